The full-screen profile photo gives screen reader users nothing specific to the person shown. The fragment accepts a user id and two optional photo sources, but a caller that knows whose photo it is has no way to say so.

Let callers supply an optional text, `photoDescription`, that screen readers read for the photo. On Android 9 and later it should also be announced when the screen opens. It should survive recreation and be replaceable or clearable while the photo is open. Blank text should count as no description. Callers that set none should see no change.

Once the view is created, the fragment has three things to hand over: `setUserId(userId)`, then `setPhotoUri` and `setPhotoUrl` when their values are present. All of them go to the view model and concern which photo to load. None of them puts any text on the view, so whatever a screen reader says here comes from the layout alone. A layout can carry a fixed label, but it cannot know whose photo was opened.

The caller probably does know, because it already picks the user id. I know that `AppManager` builds the screen with `ProfilePhotoFragment().apply {` and passes it to `showFragmentWithAnimation`, so an additional optional property suits that style of use. An `apply` block that never mentions the new property compiles and behaves as it does today.

I could send the text through the view model, as happens with the photo sources. That would need a new setter on `ProfileViewModel5` and a binding in the layout, only to bring a plain string back to a view that the fragment already receives in `onViewCreated`. Setting it on that view directly keeps the feature inside this class. The header comment should say so, because every other value is forwarded and a reader would expect the same of this one.

For storage I follow the rule in the header: each value is held in the arguments bundle under its property name by a delegate. `photoDescription` therefore gets its own `ReadWriteProperty<Fragment, String?>`, which uses `getBundleValue` and `putAnyValue`. A plain field would be shorter, but it would be lost when the system recreates the fragment, and the photo would come back without its text. The getter uses `as? String`, so a missing entry reads as null, unlike `userId`, which throws when it is missing.

Two platform properties matter. `contentDescription` is what a screen reader speaks when it focuses the view. The accessibility pane title is what it announces when a new pane appears, which is the moment this screen opens. `setAccessibilityPaneTitle` exists only from API 28, so it needs a check against `Build.VERSION_CODES.P` and the `android.os.Build` import. Both are set from one helper, `applyPhotoDescription`, so that they cannot drift apart.

A caller may learn the person's name only after the photo is open. If the text were read only in `onViewCreated`, a later assignment would sit in the arguments until the view was next created. The setter therefore also applies the value when `thisRef.view` is not null. Before the fragment is shown that view is null, so the setter only stores the text and `onViewCreated` applies it later. In `onViewCreated` I put this step after the photo sources, which leaves the existing order of view model calls alone.

Blank text needs a decision, because a display name can easily be empty. If the caller assigns "   ", `takeIf { it.isNotBlank() }` gives null, the key is removed and a later read returns null, so a screen reader never stops on an empty label. If the caller assigns "Profile photo of Anna" and then opens the screen, the view's `contentDescription` becomes exactly that text. On API 30 the pane title is the same string, while on API 26 only `contentDescription` is set. Today neither input has anywhere to go, and the same screen makes only the view model calls.

Absent text has two cases. When nothing was stored, `onViewCreated` skips the helper completely, so any label in the layout stays as it is. When null or blank text is assigned while the photo is open, the helper does run and clears both properties. That is right for withdrawing an earlier text, but it also wipes a label that came from the layout until the view is created again. I accept this and state it in a comment, since remembering the layout's label would need extra state for a rare case. It still has to be checked that `photo_full_size_fragment` does not bind a content description on its root, because a binding could overwrite ours.

Tests should pin down the visible results. Text assigned before showing must appear as the view's `contentDescription`, and must appear again after recreation. Text assigned while the view exists must replace the old one at once, and null must clear it. A blank value must read back as null. A fragment with no description must keep whatever `contentDescription` its layout gives it. The pane title needs one run on API 28 or later, plus one on an older level to show that the guarded call is not reached.

@@ -3,11 +3,14 @@
  * remote URL from its arguments and passing them to ProfileViewModel5 once the view exists. Each
  * value is held in the arguments bundle under its property name by a delegate, so it travels with
  * the arguments when the fragment is recreated. The id is required, while the two photo sources
- * are optional and are forwarded only when present.
+ * are optional and are forwarded only when present. An optional description of the photo is kept in
+ * the arguments in the same way, but it is not forwarded: the fragment sets it on its own view for
+ * screen readers.
  */
 package com.priteno.fragments
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,6 +61,27 @@
         }
     }
 
+    // Text that screen readers speak for the photo, for example whose photo it is. It can be
+    // assigned before the fragment is shown or while the photo is open.
+    var photoDescription: String? by object : ReadWriteProperty<Fragment, String?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? =
+            thisRef.arguments?.let { getBundleValue(it, property.name) } as? String
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            // Blank text counts as null, so a screen reader never stops on an empty label.
+            val description = value?.takeIf { it.isNotBlank() }
+            if (description != null) {
+                putAnyValue(property.name, description, arguments)
+            } else {
+                arguments.remove(property.name)
+            }
+            // There is no view before the fragment is shown; onViewCreated applies the stored
+            // text in that case.
+            thisRef.view?.let { applyPhotoDescription(it, description) }
+        }
+    }
+
     var userId: String by object : ReadWriteProperty<Fragment, String> {
         // Unlike the photo sources, this throws when the id is missing or is not a String.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
@@ -76,6 +100,17 @@
 
     override val viewModelClass: Class<ProfileViewModel5> = ProfileViewModel5::class.java
 
+    // The content description is read when the view gets accessibility focus, and the pane title is
+    // announced when the screen opens. Null clears both, including a description that came from the
+    // layout, until the view is created again.
+    private fun applyPhotoDescription(target: View, description: String?) {
+        target.contentDescription = description
+        // Pane titles exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setAccessibilityPaneTitle(description)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,5 +119,8 @@
         viewModel?.setUserId(userId)
         uri?.let { viewModel?.setPhotoUri(it) }
         photoUrl?.let { viewModel?.setPhotoUrl(it) }
+
+        // Without a stored description the view keeps whatever the layout gives it.
+        photoDescription?.let { applyPhotoDescription(view, it) }
     }
 }
